VersionUtils writes the same comparison logic out several times. Each of the four SDK checks repeats its own comparison against a bare API number, and a comment explains that they follow the same rule. `Version.compareTo` repeats one compare-and-return block for each of the three fields. Several methods carry more control flow than they need: a mutable result flag, and a null check that the code's own comment admits can only catch one path. The file should read as one clear rule per concern. Every public method must keep returning exactly what it returns today.

The class does two jobs. It answers "is the platform at least API level N" through four small public methods. It also answers "is this app version at least the required version" through `hasMinimumVersion`, which relies on the nested `Version` type for parsing and ordering. Both jobs come down to comparisons, and both write those comparisons out more times than needed.

On the SDK side, `isSdkAtLeastR`, `isSdkAtLeastQ`, `isSdkAtLeastMarshmallow` and `isSdkAtLeastLollipop` each return `sdkVersion >=` a hard-coded integer: 30, 29, 23 and 21. The javadoc on the Q method says that Q, Marshmallow and Lollipop follow the same rule as the R method. That comment is a symptom: the rule is stated four times, and readers are asked to trust that the copies agree. The bare numbers also mean the reader has to know that 23 is Marshmallow. The platform already names these levels in `Build.VERSION_CODES`, and the file already uses `Build` for `SDK_INT`. I want one private helper that compares `sdkVersion` against a level. Each public method then passes the named constant. The app must already compile against at least API 30, because some of the code calling these methods uses an R-only package manager property. So `Build.VERSION_CODES.R` and `Q` are available. Those are compile-time constants with the same values 30 and 29, so nothing shifts at runtime.

One detail matters for the helper. `sdkVersion` is a public, non-final static, so something may overwrite it, probably a test. The helper must read the field on every call rather than capture it, and it will, because it just evaluates `sdkVersion >= apiLevel`. The public names stay exactly as they are. Many callers use `isSdkAtLeastLollipop`, `isSdkAtLeastMarshmallow`, `isSdkAtLeastQ` and `isSdkAtLeastR` directly, and some read `VersionUtils.sdkVersion` itself, so the field stays too.

On the version side, `Version.compareTo` is three nearly identical blocks. Each one checks whether a field differs and, if so, returns `Integer.compare` of that field. The final `return 0` covers full equality. The `!=` guard adds nothing, because `Integer.compare` already returns 0 for equal values. I plan to compute the comparison of the major parts first, and move on to the next field only while the running result is zero. That keeps the ordering strictly lexicographic over major, minor and patch, as it is today. It also removes the per-field guard. The `@SuppressWarnings("all")` stays, because the parameter is still called `compareTo`.

Here is one example. Comparing 1.2.3 to 1.4.0 today: the majors are equal, so the code reaches the minor block, sees 2 versus 4 and returns `Integer.compare(2, 4)`, which is -1. With the new shape, the major comparison gives 0, so the minor comparison runs and gives -1. The patch step is skipped because the result is no longer zero, and the method returns -1. For 2.10.0 against 2.9.5, both shapes return a positive value at the minor step, and that is why `hasMinimumVersion` passes that pair. Comparing a version to an equal one returns 0 in both shapes. Passing null as the argument throws a NullPointerException in both, because both read `compareTo.major` first.

`Version.parse` parses the three components into three locals and then passes them to the constructor. Calling `Integer.parseInt` directly in the constructor arguments expresses the same thing. The surrounding try still catches a NumberFormatException and logs it with the same message. Java evaluates arguments left to right, so a bad major still fails before minor is touched, although the order would not change the outcome anyway. The null check and the three-component check stay as they are, with the same log text.

`hasMinimumVersion` declares `boolean versionCheck;` before the try. It assigns the flag in the try on success and in the catch on failure, then returns it after both. That is a roundabout way of saying "return the comparison, or true on error". I want the try to compute and log the comparison and return it, and the catch to log and return true. The early `version == null` return stays first, and so does the `Timber.d("Version: %s", version)` call before it. The rule that an unparsable version on either side passes the check keeps the same expression, `appVersion == null || requiredVersion == null || appVersion.compareTo(requiredVersion) >= 0`, and its comment still describes it correctly. The "Compared %s >= %s = %s" debug log keeps the same arguments.

I considered moving that null-tolerant expression into a static helper on `Version`. I decided against it. It would add public surface to a nested type that others may build on, and the expression has exactly one user. Keeping it inline in the one method that needs the lenient rule is simpler and keeps the rule next to its comment.

`getAppVersionName` is the most awkward method. It starts `appVersion` as null, assigns it from `String.valueOf(...versionName)` inside a try, and afterwards checks `appVersion == null` to fall back to "0.x". The comment already admits that `String.valueOf` never yields null, so the null check only fires when the `NameNotFoundException` path leaves the variable unassigned. The honest structure is to return the `String.valueOf` result from the try and return "0.x" from the catch, after the existing warning log. I also have to fix the comment. It currently says the null check catches only the not-found case. Once that check is gone, the comment should say that the result of the try is never null. The note about "0.x" having two parts, and so not parsing, moves into the catch with the fallback.

Behaviour stays identical in every case I can think of. If `versionName` is "3.1.0", both forms return "3.1.0". If `versionName` is null, both return the four-character text "null". If the package is not found, both log the warning and return "0.x". Any other exception, such as a NullPointerException from a null application, was not caught before and still is not. The login screen, the application class and the main activity all read this value as a plain string, so they see no difference.

`getWhiteLabelAppFromContext` uses a final local assigned in an if/else to express "cast the application context, or null when there is no context". A single conditional return says that directly. The comment about a null context giving null instead of throwing still holds, so I keep it above the return. The method keeps its nullable contract. One caller applies `!!` to the result and another reads a property from it, and both still get the same object.

`getWhiteLabelApp` is already a one-line cast, and the class-level `sdkVersion` cache is already minimal, so I leave both alone.

A test should pin down several things. The SDK predicates should flip exactly at 30, 29, 23 and 21 when `sdkVersion` is set to each boundary and to one below it. `Version.compareTo` should be negative, zero and positive for pairs that differ only in major, only in minor and only in patch, and should treat 2.10.0 as greater than 2.9.5. `Version.parse` should return null for null input, for "0.x", for two- or four-part strings and for non-numeric parts. `hasMinimumVersion` should return true for a null required version and for an unparsable required version. `getAppVersionName` should return "0.x" when the package manager throws NameNotFoundException. None of those expectations differ between the current code and the simplified code, and that is the point of this refactor.

@@ -34,7 +34,6 @@
             return true;
         }
 
-        boolean versionCheck;
         try {
             final Version appVersion =
                     Version.parse(TextHelper.extractVersion(getAppVersionName(application)));
@@ -42,36 +41,28 @@
 
             // If either version does not parse, the check passes. Comparison is numeric, so 2.10.0
             // >= 2.9.5.
-            versionCheck = appVersion == null || requiredVersion == null || appVersion.compareTo(requiredVersion) >= 0;
+            final boolean versionCheck =
+                    appVersion == null || requiredVersion == null || appVersion.compareTo(requiredVersion) >= 0;
             Timber.d("Compared %s >= %s = %s",
                     appVersion, requiredVersion, versionCheck);
-
+            return versionCheck;
         } catch (final Exception exception) {
             Timber.e(exception, "failed to check if has minimum version");
             // Errors also let the check pass.
-            versionCheck = true;
+            return true;
         }
-
-        return versionCheck;
     }
 
     public static String getAppVersionName(final Application application) {
-        String appVersion = null;
-
         try {
-            // String.valueOf turns a null versionName into the text "null", so the null check
-            // below only catches the not-found case.
-            appVersion = (String.valueOf(application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName));
+            // String.valueOf turns a null versionName into the text "null", so the result here is
+            // never null.
+            return String.valueOf(application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName);
         } catch (final PackageManager.NameNotFoundException e) {
             Timber.w(e, "Could not find name for appid");
+            // "0.x" has two parts, so Version.parse gives null for it.
+            return "0.x";
         }
-
-        if (appVersion == null) {
-            // "0.x" has two parts, so Version.parse gives null for it.
-            appVersion = "0.x";
-        }
-
-        return appVersion;
     }
 
     /**
@@ -91,36 +82,44 @@
      * @return context application cast into white label application or null if not known
      */
     public static WhiteLabelApplication getWhiteLabelAppFromContext(final Context context) {
-        final WhiteLabelApplication result;
         // A null context gives null rather than throwing.
-        if (context != null) {
-            result = (WhiteLabelApplication) context.getApplicationContext();
-        } else {
-            result = null;
-        }
-        return result;
+        return context != null ? (WhiteLabelApplication) context.getApplicationContext() : null;
+    }
+
+    /**
+     * @param apiLevel the API level to compare to
+     * @return true if the SDK version is or above the given API level
+     */
+    private static boolean isSdkAtLeast(final int apiLevel) {
+        return sdkVersion >= apiLevel;
     }
 
     /**
      * @return true if the SDK version is or above R (API 30)
      */
     public static boolean isSdkAtLeastR() {
-        return sdkVersion >= 30;
+        return isSdkAtLeast(Build.VERSION_CODES.R);
     }
 
     /**
-     * API 29 (Q), 23 (Marshmallow) and 21 (Lollipop) follow the same rule as isSdkAtLeastR.
+     * @return true if the SDK version is or above Q (API 29)
      */
     public static boolean isSdkAtLeastQ() {
-        return sdkVersion >= 29;
+        return isSdkAtLeast(Build.VERSION_CODES.Q);
     }
 
+    /**
+     * @return true if the SDK version is or above Marshmallow (API 23)
+     */
     public static boolean isSdkAtLeastMarshmallow() {
-        return sdkVersion >= 23;
+        return isSdkAtLeast(Build.VERSION_CODES.M);
     }
 
+    /**
+     * @return true if the SDK version is or above Lollipop (API 21)
+     */
     public static boolean isSdkAtLeastLollipop() {
-        return sdkVersion >= 21;
+        return isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     // partial semantic versioning implementation
@@ -147,11 +146,10 @@
             }
 
             try {
-                final int major = Integer.parseInt(components[0]);
-                final int minor = Integer.parseInt(components[1]);
-                final int patch = Integer.parseInt(components[2]);
-
-                return new Version(major, minor, patch);
+                return new Version(
+                        Integer.parseInt(components[0]),
+                        Integer.parseInt(components[1]),
+                        Integer.parseInt(components[2]));
             } catch (final Exception exception) {
                 Timber.e(exception, "Version creation failed for: %s", version);
                 return null;
@@ -161,19 +159,14 @@
         @Override
         @SuppressWarnings("all")
         public int compareTo(final Version compareTo) {
-            if (major != compareTo.major) {
-                return Integer.compare(major, compareTo.major);
+            int result = Integer.compare(major, compareTo.major);
+            if (result == 0) {
+                result = Integer.compare(minor, compareTo.minor);
             }
-
-            if (minor != compareTo.minor) {
-                return Integer.compare(minor, compareTo.minor);
+            if (result == 0) {
+                result = Integer.compare(patch, compareTo.patch);
             }
-
-            if (patch != compareTo.patch) {
-                return Integer.compare(patch, compareTo.patch);
-            }
-
-            return 0;
+            return result;
         }
 
         @Override
